A cash deposit record offers its amount only as text, so any screen or export that wants to show how much was deposited has to do its own number parsing. Let the record give its amount as an exact number, and let a list of deposits be summed for one chosen status, so deposits in other states do not inflate the figure. One unreadable amount must not break the total.

The record keeps the amount exactly as it arrives: the setter stores it untouched, and the history fragment fills it with `jsonObject.getString("Amount")`. That suits printing, and the fragment draws it straight into its "Amount:- Rs " line. It does not suit arithmetic. Anyone who wants a sum under the report has to parse the text, decide what to do with a bad value, and work out which statuses count. Those decisions belong beside the field, so I put them here.

I leave the stored field as text rather than changing its type. Callers pass and print a string today, and a numeric field could alter what they print, for instance by dropping a trailing zero. `getAmountValue` therefore derives the number on demand and stores nothing. I choose `BigDecimal` over `double` because this is money, and adding decimal fractions in binary floating point drifts. The class is mapped through annotated fields, so extra methods should leave the JSON mapping alone.

The sum takes a status because a deposit list can probably hold pending or refused entries next to completed ones, and one figure over all of them would mislead. I do not hard-code a status word, since nothing here says which words the server sends; the caller supplies it. The comparison ignores case but not stray spaces, and a deposit whose status is null simply does not match. The status argument and the list themselves are expected to be non-null.

For the amount, I strip commas and outer spaces before parsing, as grouped figures are plausible in text from a server. Null, an empty string or a word gives null from `getAmountValue`, not zero, so an unreadable amount stays distinguishable from a real zero. `totalAmount` skips such deposits, which means the sum can be short of the truth when data is bad; the comment says so, and a caller who cares can check individual records for null. An empty list, or one with no match, totals zero.

Take an amount of "1,250.00" with status "Success" and another of "99.50" with status "Pending". At present the record can only hand back those two strings, and passing the first directly to `new BigDecimal` throws because of the comma. With the new methods the first reads as 1250.00, and a total for "success" is 1250.00, leaving the pending 99.50 out. If a third deposit with status "Success" has the amount "N/A", its value is null and the total stays 1250.00. A test should pin down those three cases, the empty list, and that reading the number leaves the stored text as it was, comma included.

@@ -1,6 +1,9 @@
 package com.belnodex.paytech.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One cash deposit to a bank account, as the cash deposit report tab lists it.
@@ -80,6 +83,37 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number. Grouping commas and outer spaces are ignored.
+     *
+     * @return the amount, or null when the text holds no readable number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the deposits that have the given status, in any letter case.
+     * Deposits without a readable amount are left out of the total.
+     */
+    public static BigDecimal totalAmount(List<CashDepositHistory> deposits, String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CashDepositHistory deposit : deposits) {
+            BigDecimal value = deposit.getAmountValue();
+            if (value != null && status.equalsIgnoreCase(deposit.getStatus())) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getStatus() {
         return status;
     }
